The background download of shared patient records builds the same things by hand again and again. Both server posts assemble the same four form fields, request type, one data field, handset id and timestamp, each written out separately. Every patient-id SQL clause repeats its own quote-doubling expression, and the patient details bundle repeats an identical null-check-then-toString line for eleven fields. This makes the task tedious to read and easy to get subtly wrong when a field or query changes. The logic should be expressed once, while requests, queries and stored values stay exactly as they are today.

This task does two things in sequence. It posts a fetch request, parses the reply into local tables, then reads the downloaded table back and posts a report with request type 115. Each post is built the same way. Four BasicNameValuePair entries go into mNameValuePairData: request_type, one data field (requested_data for the fetch, remove_data for the report), handset_mac_id from NetworkManager.GetMACAddress, and timestamp from NetworkManager.GetTimeStamp. Then NetworkManager.PostData is called with NetworkConstants.rv_server_url. Between the two posts, mNameValuePairData.clear() runs, with a comment explaining why. The shape is identical in both places, so it is really one operation written twice.

I want a single method in the class that takes the request type, the data field's name and its value, clears the shared list, adds the four pairs in the same order and returns PostData's reply. Putting the clear inside the helper removes the separate clear and its comment from doInBackground. For the fetch, the list is still empty when the helper clears it, because the constructor creates it and an AsyncTask instance runs only once. The fetch therefore still sends exactly four fields, and the report still sends only its own four. The comment on mNameValuePairData says the list holds the fetch fields and then the report fields, and that stays true.

For the fetch I keep mBundleData.getString("request_type").toString() as the argument. The comment above it says request_type is dereferenced directly, so a missing request_type still fails the same way. requested_data is still passed without toString, as before. The report call passes "115", "remove_data" and mJSONArray.toJSONString(). The only difference there is that the JSON string is computed before the list is touched instead of between two adds, and nothing observes that.

The second kind of duplication is the SQL text. ParsePatientDetails builds "patient_id = '" + id with single quotes doubled + "'" twice: once inside the select and once as the delete clause. ParsePatientData builds the same patient_id literal, plus a quoted timestamp literal. UpdateLastDownloadedRowID builds the same patient_id clause a fourth time. Each copy spells out .toString().replace("'", "''") and the surrounding quotes by hand, so one careless edit to any of them would produce a query that differs from its siblings. I want one method that turns a JSON value into a quoted SQL literal with doubled quotes, and another that wraps it as "patient_id = " plus that literal. ParsePatientDetails can then compute the clause once and use it for both the select and the delete.

I have to be careful that the text stays byte for byte the same. For an id of O'Neil, today's select is: select * from shared_patient_table where patient_id = 'O''Neil'; and the delete clause is patient_id = 'O''Neil'. With the new lines, the clause helper returns patient_id = 'O''Neil', and the select is "select * from shared_patient_table where " plus that clause plus ";". That gives the identical string. The delete uses the same clause. In ParsePatientData, the select becomes "... where " + clause + " and timestamp = " + literal + " and account_id = '" + GetAccountID() + "';". For patient 7 with timestamp 2015-01-01 10:00, that is ... where patient_id = '7' and timestamp = '2015-01-01 10:00' and account_id = '...'; which matches what the inline version builds.

The account id part of that query is not escaped today. I leave it exactly as it is, because changing it is outside this cleanup and the query text must not shift.

The literal helper calls toString on its argument just as the inline code did. A missing id, patient_id or bodytemperature_timestamp still fails with the same NullPointerException at the same point. The order is also kept: in ParsePatientData the patient_id literal is still built before the timestamp literal. I considered making the helper null-tolerant, but that would turn a failure into a query containing 'null', which is a behaviour change, not a refactor.

The third duplication is in the bundle that ParsePatientDetails hands to TableParser.AddSharedPatientTableParser. Eleven lines each read mJSONObject.get(key) == null ? null : mJSONObject.get(key).toString(). One line differs in that it reads the JSON key id but stores it as patient_id. The other ten use the same name on both sides: name, age, blood_group, sex, phone_number, address, city, state, alternative_phone_number and timestamp.

I want one small method that returns the value as a string, or null when the key is absent. I also want a class-level array of those ten shared names, so the bundle is filled by one explicit patient_id line and a loop. Bundle keys are unordered, so filling them in a loop rather than line by line gives the same bundle. The helper calls get once instead of twice, which on a JSON object is just a map lookup with no side effects. The existing comment about absent keys being stored as null stays accurate, and I reword it to say the id is stored as patient_id.

I could also route ParsePatientData's bundle through the optional-string helper. I decide against it. That method deliberately calls toString directly on patient_id, bodytemperature, bodytemperature_timestamp and row_id, so a reading missing any of them fails instead of being stored with nulls. Softening that would change what gets written to shared_body_temp_log_table. The same reasoning keeps the direct toString calls in UpdateLastDownloadedRowID's ContentValues.

Another approach would be a generic map from bundle key to JSON key covering all eleven entries. That adds indirection for a single renamed field. The explicit patient_id line plus a plain list of same-named fields reads better and keeps the one exception visible. I name the array in the file's m-prefixed style so it fits alongside the other members.

Nothing the caller uses changes. The constructor, doInBackground, onPostExecute, ParseNewDataResponse and the package-visible parse methods keep their names and signatures. The new helpers are additional members. The imports are all still needed: NameValuePair and BasicNameValuePair by the post helper and the field, NetworkConstants by the helper. Creating RetriveNewDataAsynchTask with a context and message works as before, and onPostExecute still broadcasts whatever the result.

To pin this down, a test should capture the name-value list passed to PostData for both requests. The fetch should be exactly request_type, requested_data, handset_mac_id and timestamp. The report should be request_type 115, remove_data, handset_mac_id and timestamp, with no fetch fields left over. For example, with three rows in downloaded, remove_data should be an array of three objects.

A second check should feed a patient whose id contains a quote, such as O'Neil, and assert that the select and delete strings are unchanged. A third should send patient_details with some keys missing and confirm those bundle entries are null while id still appears as patient_id. A fourth should confirm that a patient_data entry without patient_id still throws rather than being stored.

@@ -43,6 +43,12 @@
 	public Context mContext;
 	String mMessage = null;
 	
+	/**
+	 * Patient detail fields that are stored under the same name they carry in the reply; the id
+	 * is handled separately because it is stored as patient_id.
+	 */
+	static final String[] mSharedPatientFields = {"name", "age", "blood_group", "sex", "phone_number", "address", "city", "state", "alternative_phone_number", "timestamp"};
+	
 	public RetriveNewDataAsynchTask(Context _mContext, String mMsg)
 	{
 		mContext = _mContext;
@@ -68,22 +74,13 @@
 		
 		if(NetworkManager.CheckInternet(mContext) == true)
 		{
-			mNameValuePairData.add(new BasicNameValuePair("request_type", mBundleData.getString("request_type").toString()));
-			mNameValuePairData.add(new BasicNameValuePair("requested_data", mBundleData.getString("requested_data")));
-			mNameValuePairData.add(new BasicNameValuePair("handset_mac_id", NetworkManager.GetMACAddress(mContext)));
-			mNameValuePairData.add(new BasicNameValuePair("timestamp", NetworkManager.GetTimeStamp()));
-			
-			String mResult = NetworkManager.PostData(NetworkConstants.rv_server_url, mNameValuePairData);
+			String mResult = PostRequest(mBundleData.getString("request_type").toString(), "requested_data", mBundleData.getString("requested_data"));
 			
 			// Parsing and the follow-up report happen only when the server marks the reply as
 			// successful; otherwise nothing is stored and null is returned.
 			if(UtilityManager.GetServerResponseStatus(mResult) == true)
 			{	
 				ParseNewDataResponse(mResult);
-				
-				// Cleared so the second post carries only the four report fields and not the fetch
-				// fields as well.
-				mNameValuePairData.clear();
 				
 				// Reads every row of downloaded, which holds one row per patient as written by
 				// UpdateLastDownloadedRowID, not only the rows touched in this run.
@@ -115,12 +112,7 @@
 					}
 					
 					// Report the downloaded rows back to the server with request type 115
-					mNameValuePairData.add(new BasicNameValuePair("request_type", "115"));
-					mNameValuePairData.add(new BasicNameValuePair("remove_data", mJSONArray.toJSONString()));
-					mNameValuePairData.add(new BasicNameValuePair("handset_mac_id", NetworkManager.GetMACAddress(mContext)));
-					mNameValuePairData.add(new BasicNameValuePair("timestamp", NetworkManager.GetTimeStamp()));
-					
-					mDeletionResult = NetworkManager.PostData(NetworkConstants.rv_server_url, mNameValuePairData);
+					mDeletionResult = PostRequest("115", "remove_data", mJSONArray.toJSONString());
 				}
 			}
 		}
@@ -194,32 +186,26 @@
 	 */
 	void ParsePatientDetails(JSONObject mJSONObject)
 	{
-		String mSQL = "select * from shared_patient_table where patient_id = '" + mJSONObject.get("id").toString().replace("'", "''") + "';";
+		String mWhere = PatientWhereClause(mJSONObject.get("id"));
+		String mSQL = "select * from shared_patient_table where " + mWhere + ";";
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		
 		if(mCursor != null && mCursor.getCount() > 0)
 		{
-			String mWhere = "patient_id = '" + mJSONObject.get("id").toString().replace("'", "''") + "'";
-			
 			SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("shared_patient_table", mWhere);
 			
 			mCursor.close();
 		}
 		
 		Bundle mBundle = new Bundle();
-		// Each field is checked with get before toString, so absent keys are stored as null rather
-		// than failing.
-		mBundle.putString("patient_id", mJSONObject.get("id") == null ? null : mJSONObject.get("id").toString());
-		mBundle.putString("name", mJSONObject.get("name") == null ? null : mJSONObject.get("name").toString());
-		mBundle.putString("age", mJSONObject.get("age") == null ? null : mJSONObject.get("age").toString());
-		mBundle.putString("blood_group", mJSONObject.get("blood_group") == null ? null : mJSONObject.get("blood_group").toString());
-		mBundle.putString("sex", mJSONObject.get("sex") == null ? null : mJSONObject.get("sex").toString());
-		mBundle.putString("phone_number", mJSONObject.get("phone_number") == null ? null : mJSONObject.get("phone_number").toString());
-		mBundle.putString("address", mJSONObject.get("address") == null ? null : mJSONObject.get("address").toString());
-		mBundle.putString("city", mJSONObject.get("city") == null ? null : mJSONObject.get("city").toString());
-		mBundle.putString("state", mJSONObject.get("state") == null ? null : mJSONObject.get("state").toString());
-		mBundle.putString("alternative_phone_number", mJSONObject.get("alternative_phone_number") == null ? null : mJSONObject.get("alternative_phone_number").toString());
-		mBundle.putString("timestamp", mJSONObject.get("timestamp") == null ? null : mJSONObject.get("timestamp").toString());
+		// The id is stored as patient_id and every other field under its own name. Each value is
+		// read with GetOptionalString, so absent keys are stored as null rather than failing.
+		mBundle.putString("patient_id", GetOptionalString(mJSONObject, "id"));
+		
+		for(String mField : mSharedPatientFields)
+		{
+			mBundle.putString(mField, GetOptionalString(mJSONObject, mField));
+		}
 		
 		TableParser.AddSharedPatientTableParser(mBundle, null);
 	}
@@ -231,7 +217,7 @@
 	 */
 	void ParsePatientData(JSONObject mJSONObject)
 	{
-		String mSQL = "select * from shared_body_temp_log_table where patient_id = '" + mJSONObject.get("patient_id").toString().replace("'", "''") + "' and timestamp = '" + mJSONObject.get("bodytemperature_timestamp").toString().replace("'", "''") + "' and account_id = '" + SmartDeviceBaseApplication.GetAccountID() + "';";
+		String mSQL = "select * from shared_body_temp_log_table where " + PatientWhereClause(mJSONObject.get("patient_id")) + " and timestamp = " + SQLLiteral(mJSONObject.get("bodytemperature_timestamp")) + " and account_id = '" + SmartDeviceBaseApplication.GetAccountID() + "';";
 		Cursor mCursor = SmartDeviceBaseApplication.GetDatabaseManager().SelectOperation(mSQL);
 		
 		// Reading already stored: the cursor is closed and nothing is written.
@@ -262,7 +248,7 @@
 	 */
 	void UpdateLastDownloadedRowID(JSONObject mJSONObject)
 	{
-		String mWhere = "patient_id = '" + mJSONObject.get("patient_id").toString().replace("'", "''") + "'";
+		String mWhere = PatientWhereClause(mJSONObject.get("patient_id"));
 		SmartDeviceBaseApplication.GetDatabaseManager().DeleteOperation("downloaded", mWhere);
 		
 		ContentValues mContentValues = new ContentValues();
@@ -271,4 +257,46 @@
 		mContentValues.put("timestamp", NetworkManager.GetTimeStamp());
 		SmartDeviceBaseApplication.GetDatabaseManager().InsertOperation("downloaded", mContentValues);
 	}
+	
+	/**
+	 * Posts one request to the server. The shared form list is cleared first, so each request
+	 * carries only its own four fields: request_type, the named data field, handset_mac_id and
+	 * timestamp, in that order.
+	 */
+	String PostRequest(String mRequestType, String mFieldName, String mFieldValue)
+	{
+		mNameValuePairData.clear();
+		mNameValuePairData.add(new BasicNameValuePair("request_type", mRequestType));
+		mNameValuePairData.add(new BasicNameValuePair(mFieldName, mFieldValue));
+		mNameValuePairData.add(new BasicNameValuePair("handset_mac_id", NetworkManager.GetMACAddress(mContext)));
+		mNameValuePairData.add(new BasicNameValuePair("timestamp", NetworkManager.GetTimeStamp()));
+		
+		return NetworkManager.PostData(NetworkConstants.rv_server_url, mNameValuePairData);
+	}
+	
+	/**
+	 * Quotes a JSON value as an SQL string literal, doubling any single quotes; for example,
+	 * O'Neil becomes 'O''Neil'. The value must not be null.
+	 */
+	String SQLLiteral(Object mValue)
+	{
+		return "'" + mValue.toString().replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Builds the clause that matches rows of one patient, for example patient_id = '7'.
+	 */
+	String PatientWhereClause(Object mPatientID)
+	{
+		return "patient_id = " + SQLLiteral(mPatientID);
+	}
+	
+	/**
+	 * Returns the value stored under the key as a string, or null when the key is absent.
+	 */
+	String GetOptionalString(JSONObject mJSONObject, String mKey)
+	{
+		Object mValue = mJSONObject.get(mKey);
+		return mValue == null ? null : mValue.toString();
+	}
 }
